The pay-order response can only be read when `data`, `unifiedorder_result` and `toutiao_unifiedorder_result` are real JSON objects or absent. Backends often send a placeholder instead, such as `"data": []` on a failed order, or an empty string under the result key of a pay way that wasn't used. Today any such placeholder makes the whole response fail to parse. The server's code and message are then lost, and the caller never gets to its own failure handling.

A placeholder in any of these three places should read as "no object here", leaving that field null. Everything else in the response should still be read normally.

The bean is filled by Gson. The outer class holds `code`, `message` and a `DataBean data`. `DataBean` holds two strings under renamed keys, two strings bound by their own names, and two nested objects. One is `wxPayBean`, bound from `unifiedorder_result` as an `OMWxPayBean`. The other is `toutiaoPayResult`, bound from `toutiao_unifiedorder_result` as an `MToutiaoPayResult`. Only plain `@SerializedName` annotations are used. So Gson's reflective adapter handles every field, and for an object-typed field it insists on seeing a BEGIN_OBJECT token or a JSON null.

That is the weakness. One response shape serves every pay way, so a given response only fills one of the two nested result objects. A backend that always writes every key will put something under the unused one, usually `""` or `[]`. Backends of this kind also commonly write `"data": []` when an order can't be created.

For any of those, Gson throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING" or "... BEGIN_ARRAY"). This happens in the middle of the parse, so `code` and `message` never reach the caller even if they came first. The network layer probably turns the exception into a generic error, or lets it escape. Either way, the code that inspects the bean never runs.

The callers already expect "no object" to show up as null. The account client rejects a response when `bean.getCode() != 1 || bean.getData() == null`, and passes `bean.getData()` on to the pay screens. The field comment on `toutiaoPayResult` already tells callers to check it for null. So the fix is for the bean to produce that null for placeholders too, not only for a missing key or a literal JSON null.

Take two examples. With `{"code":0,"message":"no stock","data":[]}` the present lines throw on `data`. The caller never sees code 0 or "no stock". After the change, `code` is 0, `message` is "no stock", `data` is null, and the existing `getCode() != 1` branch reports the failure with the server's message.

With `{"code":1,"data":{"pay_order_number":"A1","pay_way":"wx","unifiedorder_result":{...},"toutiao_unifiedorder_result":""}}` the present lines throw on the empty string. After the change, `pay_order_number` is "A1" and `wxPayBean` is filled as before. `toutiaoPayResult` is null, which the WeChat path never reads.

I'll attach a small `TypeAdapterFactory` to exactly these three fields with Gson's `@JsonAdapter`. Its reader peeks at the next token. If the token is BEGIN_OBJECT, it hands off to the normal adapter for the field's type. Anything else is skipped with `skipValue()` and read as null. That covers a string, an array, a number, a boolean or a JSON null.

For the normal adapter I use `gson.getAdapter(type)` rather than `getDelegateAdapter`. The annotation sits on the field, not on `OMWxPayBean`, `MToutiaoPayResult` or `DataBean` themselves. So looking the type up again gives back the plain reflective adapter without recursing into the factory. It also avoids relying on how different Gson versions resolve delegates for factories that come from the annotation. Writing just calls the normal adapter, so serialisation does not change.

I considered other ways. Changing the field types to `JsonElement` and converting lazily would break the public fields and getters that the pay activities and callbacks use. Registering a lenient adapter on the Gson instance would put the behaviour somewhere else, away from the fields it concerns. Putting `@JsonAdapter` on the nested classes themselves would mean editing other files, and would also loosen every other place those types are parsed.

Annotating only these three fields keeps the change to this response. It leaves the JSON keys, field names, accessors and the wire format exactly as they are. The factory is a public static nested class with the implicit no-arg constructor, so Gson can build it from the annotation without any special access.

Some edge cases. A real object still binds field by field, exactly as now. A missing key never reaches the adapter, so the field keeps its default null. A JSON null is either handled by Gson's null-safe wrapping or by the adapter's own non-object branch, and both give null. A non-empty array or a string such as "error" under `data` also reads as null. I want that: the bean cannot model those values, and null sends the caller down its failure path instead of crashing. `code` is untouched, so when it is missing it still defaults to 0.

I am leaving the `orderInfo` string alone. Gson's string adapter already accepts any primitive, and an object arriving there is a different problem from placeholders. The comments change with the code. The header and the `data` field gain a sentence about placeholders. The `toutiaoPayResult` comment now says that a placeholder also leaves it null, so that comment stays true.

A test should parse a few payloads with a plain `Gson` and the same `TypeToken<OMPayOrderBean>` the client uses. `"data": []` and `"data": ""` should give a null `getData()` with code and message kept. An empty string and an empty array under `toutiao_unifiedorder_result` and `unifiedorder_result` should give nulls while the sibling fields stay filled. A full object under each key should still give the same populated beans as today.

@@ -1,11 +1,23 @@
 /*
  * Models a pay-order response with an integer code, a message and a data object. The data object
  * carries the pay order number and pay way, a plain order-info string, a web URL, and nested
- * objects of type OMWxPayBean and MToutiaoPayResult.
+ * objects of type OMWxPayBean and MToutiaoPayResult. The data object and the two nested objects
+ * bind only from JSON objects; a placeholder such as an empty string or an empty array in their
+ * place leaves them null instead of failing the whole response.
  */
 package com.meltatec.sdk.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OMPayOrderBean {
 
@@ -14,6 +26,12 @@
      * code is an int and defaults to 0 if the response omits it.
      */
     public int code;
+    /**
+     * Left null when the response carries no object here, including a placeholder such as
+     * "data": [] or "data": "" that failure responses may use; a null data already means a
+     * failed order to callers.
+     */
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     public DataBean data;
     public String message;
 
@@ -59,12 +77,15 @@
         public String pay_order_number;
         public String pay_way;
         @SerializedName("unifiedorder_result")
+        @JsonAdapter(ObjectOrNullAdapterFactory.class)
         public OMWxPayBean wxPayBean;
         /**
-         * A response without this key leaves toutiaoPayResult null, so callers must check it
-         * before reading its fields.
+         * A response without this key, or with a placeholder such as an empty string or an empty
+         * array under it, leaves toutiaoPayResult null, so callers must check it before reading
+         * its fields.
          */
         @SerializedName("toutiao_unifiedorder_result")
+        @JsonAdapter(ObjectOrNullAdapterFactory.class)
         public MToutiaoPayResult toutiaoPayResult ;
 
         public String getOrderInfo() {
@@ -115,4 +136,32 @@
             this.wxPayBean = wxPayBean;
         }
     }
+
+    /**
+     * Binds an object-typed field only when the JSON value really is an object. Any other value
+     * (an empty string, an array, a number, a boolean or null) is skipped and leaves the field
+     * null, so one placeholder does not fail the whole response. Writing is unchanged.
+     */
+    public static final class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
